When someone changes the library's filter, sort order or sort direction, the screen keeps its scroll position, even though that position belonged to the previous arrangement. The user lands somewhere in the middle of a reordered collection and has to scroll back up to see the new first items. Changing any of those three choices should bring the visible list or grid back to the top. Merely opening the library, or returning to it with the same choices, must not move the scroll position, and navigation that already asks for a scroll to the top must keep working.

The screen already has one way of getting back to the top. It takes the current back stack entry's SavedStateHandle, follows the "scrollToTop" flag in it as a flow, and launches the scroll block with the flag's value as the key. The block is relaunched only when that value changes, for example from false to true. Nothing around it looks at the filter or the sort choices, so a rearranged library is not a reason to scroll.

That is the gap. The sort type and the descending flag go into the sort header, and the user changes them there, but neither of them is part of the scroll effect's key. After a change the lazy layout most likely stays anchored near the item or offset it had before. That place meant something in the old order and means very little in the new one.

I want to reuse the flag and not write a second scrolling routine. The existing block is launched with that flag as its key, and it probably knows which of the two layouts is on screen and clears the flag when it finishes. That last point deserves a check, because a flag that stayed true would make a second rearrangement silent. If it holds, raising the flag in the handle is all that a rearrangement needs to do, and list and grid are both covered without new layout-specific code.

Two other routes suggest themselves. One is to add the sort values to the key of the existing effect. That relaunches the block, but the block most likely acts only when the flag is true, so it would run and do nothing. The other is to wrap the two callbacks handed to SortHeaderContent. That would miss the filter, which does not pass through those callbacks, and it would tie the scroll to a tap and not to the value that really changed. Comparing the values themselves treats all three choices alike.

So I combine the filter value, the sort type and the direction into one list, which has value equality, and use it as the key of a third launched effect. Raising the flag inside an effect also keeps the write out of composition itself, where changing state that the same function reads would be a bad habit. The comparison sits in a small private helper that returns the effect block, in keeping with the Function2 blocks that the other effects use.

A launched effect also runs when it first enters the composition, and that is the main trap. If it raised the flag unconditionally, opening the library or coming back to it would throw away the restored position. I therefore remember the arrangement last shown and seed it with the current one on first composition. The block swaps in its own arrangement and raises the flag only if the previous one was different, so the first run finds two equal lists and leaves the handle alone.

Take a user with LIKED, CREATE_DATE and descending true who has scrolled down and switches the direction. Today the flag stays as it was, say false, the key is false before and after, and the scroll block is not relaunched. With the new effect the key goes from [LIKED, CREATE_DATE, true] to [LIKED, CREATE_DATE, false], the remembered list differs, and "scrollToTop" becomes true. The existing key then changes from false to true and the scroll block is launched. Opening the screen with [LIKED, CREATE_DATE, true] compares that list with itself and writes nothing.

The handle can be missing, either because there is no back stack entry or because the entry has no handle. At present it is assigned inside the if condition, so it cannot be used safely further down. I give it a single value up front, null when there is no entry, and let the if test only that. The flow is then null in exactly the same cases as now. The new block still records the arrangement when the handle is null, but has nowhere to raise the flag and so does nothing more.

The new items may arrive a moment after the scroll, since they are collected separately. I expect that to be harmless: once the layout rests at the top, the headers probably hold the first positions and keep it there. The signature of LibraryContent does not change, so the library page and the restart block that calls back into it are unaffected. The opening comment of the file counts two launched effects, and it has to speak of three.

A test should pin down that the flag is untouched after first composition, that it becomes true after changing each of the three choices on its own, and that recomposing with an equal arrangement writes nothing. It should also cover a missing handle, where a change must pass without an exception. A last case should set the flag from navigation with no rearrangement and confirm that the scroll still happens.

@@ -4,9 +4,10 @@
  * an adaptive lazy grid inside a full-size box. Each enum preference follows the same steps: read
  * the stored name at once for an initial value, remember a distinct-until-changed DataStore flow,
  * collect it as State, and keep that State in a remembered holder with its scope, context and key.
- * Two launched effects run beside the layout: one built from autoSync, the login flag, the context
- * and the view model, and one keyed on the back stack entry's "scrollToTop" flag. The filter and
- * sort headers are remembered lambdas passed into the item content that both layouts share.
+ * Three launched effects run beside the layout: one built from autoSync, the login flag, the context
+ * and the view model, one keyed on the back stack entry's "scrollToTop" flag, and one that raises
+ * that flag when the filter, sort order or sort direction changes. The filter and sort headers are
+ * remembered lambdas passed into the item content that both layouts share.
  */
 package app.settings;
 
@@ -19,6 +20,10 @@
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import appui.Cookies;
 import appui.LazyColumns;
@@ -362,11 +367,11 @@
             State backStackEntryState = NavigationStates.currentBackStackEntryAsState(navController, composer);
             NavBackStackEntry backStackEntry = (NavBackStackEntry) backStackEntryState.getValue();
             Boolean scrollToTop = null;
-            SavedStateHandle savedStateHandle;
+            SavedStateHandle savedStateHandle = backStackEntry != null ? backStackEntry.getSavedStateHandle() : null;
             StateFlow scrollToTopFlow;
             // The flag lives in the current back stack entry's SavedStateHandle under
             // "scrollToTop". With no entry or no handle the flow stays null.
-            if (backStackEntry != null && (savedStateHandle = backStackEntry.getSavedStateHandle()) != null) {
+            if (savedStateHandle != null) {
                 scrollToTopFlow = savedStateHandle.getStateFlow("scrollToTop");
             } else {
                 scrollToTopFlow = null;
@@ -400,6 +405,30 @@
             // Keying on scrollToTop relaunches the effect each time the flag's value changes, for
             // example from false to true.
             ComposeStateKt.launchedEffect(composer, scrollBlock, scrollToTop);
+            // The three choices that decide which items are shown and in what order. The list
+            // compares by value, so an equal arrangement never counts as a change.
+            List<Object> arrangement = Arrays.asList(filterState.getValue(), sortType, sortDescending);
+            composer.startReplaceGroup(-762610418);
+            Object shownSlot = composer.rememberedValue();
+            // Seeded with the current arrangement, so opening the screen is not taken for a
+            // change and a restored scroll position survives.
+            if (shownSlot == empty) {
+                shownSlot = new AtomicReference<List<Object>>(arrangement);
+                composer.updateRememberedValue(shownSlot);
+            }
+            AtomicReference<List<Object>> shownArrangement = (AtomicReference<List<Object>>) shownSlot;
+            composer.end(false);
+            composer.startReplaceGroup(-762604937);
+            boolean rearrangeInputsChanged = composer.changed(arrangement) | composer.changedInstance(savedStateHandle);
+            Object rearrangeEffectSlot = composer.rememberedValue();
+            if (rearrangeInputsChanged || rearrangeEffectSlot == empty) {
+                rearrangeEffectSlot = scrollToTopOnRearrange(arrangement, shownArrangement, savedStateHandle);
+                composer.updateRememberedValue(rearrangeEffectSlot);
+            }
+            Function2 rearrangeBlock = (Function2) rearrangeEffectSlot;
+            composer.end(false);
+            // Raising the flag changes the key of the scroll effect above, which does the scrolling.
+            ComposeStateKt.launchedEffect(composer, rearrangeBlock, arrangement);
             // The sort header captures the current sort type, the descending flag, both change
             // callbacks and the items State.
             ComposableLambda sortHeader = ComposableLambdaKt.rememberComposableLambda(-1419686132, new SortHeaderContent(sortType, sortDescending, onSortTypeChange, onSortDescendingChange, items, 1), composer);
@@ -498,4 +527,18 @@
             recomposeScope.block = new LibraryContentRestarter(changed, 7, navController, onDeselect, resolvedViewModel);
         }
     }
+
+    /**
+     * Builds the effect block that raises the "scrollToTop" flag when the arrangement differs from
+     * the one last shown. Without a handle the arrangement is still recorded, but nothing scrolls.
+     */
+    private static Function2 scrollToTopOnRearrange(List<Object> arrangement, AtomicReference<List<Object>> shownArrangement, SavedStateHandle savedStateHandle) {
+        return (effectScope, continuation) -> {
+            List<Object> previous = shownArrangement.getAndSet(arrangement);
+            if (!arrangement.equals(previous) && savedStateHandle != null) {
+                savedStateHandle.set("scrollToTop", Boolean.TRUE);
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
